The lifecycle and device-selection code in DataInstance says the same thing several times. getInstance has two separate places that build a new instance. start() guards against a case that cannot happen, because stop() always clears mInstance. isUsbConnected repeats the same "non-null, connected, then select" block for each of the three candidate bindings.

This makes the selection order and the recreate rules harder to read and easy to get wrong when a binding is added. The logic should state each rule once. Callers must see exactly the same results and the same order of preference.

Three spots in this class carry redundant logic, and all three concern the same thing: when the instance and its bindings are rebuilt, and which binding is chosen.

In getInstance, the first branch runs whenever mContext is null or differs from the argument. It logs, stops the old instance if there is one, and then builds a new DataInstance. The next block also builds a new DataInstance, but only when mInstance is null. stop() always sets mInstance to null. So after the first branch's stop(), the second block would do exactly the same work. The `new DataInstance(context_)` inside the first branch is a duplicate. I can drop it and let the trailing null check be the single place that creates the instance.

I need to check that every path still ends the same way. On the first call with context A, mContext is null and mInstance is null. Today the first branch creates the instance and the second is skipped. Afterwards, the first branch only logs, and the second block creates it, because mInstance is still null. On a call with a different context B while an instance exists, stop() runs and clears mInstance, and the second block then creates a fresh one with B. On a call with the same context after stop(), only the second block applies, as before. The comment on that block currently says it is reached "with the same context after stop()". That becomes incomplete, so I reword it to cover the new-context case as well.

In start(), the code calls stop() and then creates a new instance only if mInstance is null. The if can never be false, because stop() nulls mInstance unconditionally a few lines up. Writing the assignment directly shows that start() always rebuilds. I adjust the comment above it so it says the instance is always built here. The following mDloDataApi.start() and mvrDriverDataApi.start() lines stay as they are.

isUsbConnected is the largest spot. It has three nearly identical blocks: check the current choice, then mDloDataApi, then mvrDriverDataApi. Each block does a null check, calls isUsbConnected on the binding, assigns mCurrentDataApi for the last two, and returns true. I fold this into one private static helper. The helper takes a DataApi, returns false for null or disconnected, and otherwise records it as mCurrentDataApi and returns true. The public method then becomes a single short-circuit chain in the same order: current, provider, driver.

For the first candidate, the helper assigns mCurrentDataApi to itself, which is harmless. Because the chain uses ||, later candidates are not queried once one succeeds, just as the early returns work today. When nothing is connected, no assignment happens, so mCurrentDataApi is left unchanged. That keeps the existing comment true word for word.

I considered a few other options. Putting the candidates in an array and looping over it would also remove the repetition, but it allocates on every query. It also makes the fixed preference order less obvious than three named arguments. Routing the query methods or the push* forwarders through a functional interface would remove more null checks, but java.util.function is not safely available on every Android level this library may target, so I leave those alone. I also leave setAuthInfo and setActivityInfo untouched. Replacing their "isUsbConnected(); if (null != mCurrentDataApi)" with "if (isUsbConnected())" looks tempting, but it would stop them from using a stale selection after a disconnect. That is a behaviour change, not a simplification.

Here are two examples. First, suppose the current selection is the driver binding, the driver reports no device, and the provider does. Today the first block fails, the second selects mDloDataApi and returns true. With the helper chain, the first call returns false, the second sets mCurrentDataApi to mDloDataApi and returns true, so the result is identical. Second, suppose no binding reports a device and the current selection is the provider. Both versions return false and keep the provider selected.

A test should pin down a few things. Two getInstance calls with the same context return the same object. A call with a different context returns a new object. getInstance after stop() returns a fresh instance. Calling start() twice leaves usable bindings. The preference order in isUsbConnected would need DataApi stand-ins, probably through a mocking library in the test setup. Without them, the existing assertion that getBytesData returns null with nothing selected should still hold.

@@ -63,9 +63,9 @@
 				Log.d("OtgSdk", "DataInstance.java getInstance() (mContext != context)");
 			if (null != mInstance)
 				mInstance.stop();
-			mInstance = new DataInstance(context_);
-		}
-		// Reached with the same context after stop() has cleared mInstance.
+		}
+		// Reached for every new context, whose old instance stop() has just cleared, and with the
+		// same context after an earlier stop() has cleared mInstance.
 		if (null == mInstance) {
 			mInstance = new DataInstance(context_);
 		}
@@ -93,12 +93,10 @@
 	}
 
 	public void start() {
-		// stop() nulls both bindings and mInstance, so the new DataInstance built next recreates
-		// both bindings before they are started.
+		// stop() nulls both bindings and mInstance, so a new DataInstance is always built here to
+		// recreate both bindings before they are started.
 		stop();
-		if (null == mInstance) {
-			mInstance = new DataInstance(mContext);
-		}
+		mInstance = new DataInstance(mContext);
 		mDloDataApi.start();
 		mvrDriverDataApi.start();
 		// Binding completes asynchronously, so this may find nothing yet; later callers such as
@@ -195,24 +193,16 @@
 	public boolean isUsbConnected() {
 		// The current choice is kept while it still reports a connection; otherwise the aldero
 		// provider is tried before the driver. On false, mCurrentDataApi is left unchanged.
-		if (null != mCurrentDataApi) {
-			if (mCurrentDataApi.isUsbConnected()) {
-				return true;
-			}
-		}
-		if (null != mDloDataApi) {
-			if (mDloDataApi.isUsbConnected()) {
-				mCurrentDataApi = mDloDataApi;
-				return true;
-			}
-		}
-		if (null != mvrDriverDataApi) {
-			if (mvrDriverDataApi.isUsbConnected()) {
-				mCurrentDataApi = mvrDriverDataApi;
-				return true;
-			}
-		}
-
+		return selectIfConnected(mCurrentDataApi) || selectIfConnected(mDloDataApi)
+				|| selectIfConnected(mvrDriverDataApi);
+	}
+
+	/** makes the given data api the current one if it reports a connected usb device */
+	private static boolean selectIfConnected(DataApi dataApi_) {
+		if (null != dataApi_ && dataApi_.isUsbConnected()) {
+			mCurrentDataApi = dataApi_;
+			return true;
+		}
 		return false;
 	}
 
